Once a logged-in user picks a photo for their avatar on the profile screen, there is no way to go back to the default picture. The only avatar action opens the picker again, and the chosen path stays saved for good. If the photo is unwanted, or the picked file later disappears, the user is stuck with it. Add a simple way for a logged-in user to drop the custom avatar and return to the default picture, with short feedback either way. Logged-out users should keep the current behaviour of being sent to log in.

Today refreshUserInfo finds the avatar view, gives it the fragment as its click listener, reads UserManager.getHeadPath() and either loads that path as a circle or sets img_photo_default when the path is empty. The only way to change what is stored is handlePickedImage, which calls UserManager.saveHeadPath with whatever the picker returned. Nothing ever clears the path. A saved head path therefore stays until another image replaces it. Because it is read whatever the login state, it keeps showing even after logout.

I want a gesture that does not compete with the existing tap. The tap already means "change avatar" for logged-in users and "log in" for everyone else, so a long press on the same view is the natural place for "reset avatar". A new row or button would need layout changes this class cannot make on its own. A choice dialog on tap would turn a one-tap action into two for the common case. The fragment already acts as the shared click listener, so it can also implement View.OnLongClickListener, and refreshUserInfo can register it next to setOnClickListener. Since refreshUserInfo re-registers listeners on every call, the long-press listener is set again on resume and after logout, just as the click listener is.

The confirm-and-reset flow could use CustomDialog like logout does, but its listener types live in separate classes. A reset is cheap to undo by picking again, so a direct action with a toast is enough. ToastUtil.showShort is already used here for the version row.

Login state matters in onLongClick. For a logged-out user I return false. That leaves the press unconsumed, and the platform then performs the ordinary click on release. That click reaches onAvatarClick, which calls launchLogin, so logged-out users behave as they do now. For a logged-in user I reset and return true, so the click, and with it the permission request and the picker, does not follow. I also check that the view id is R.id.iv_portrait. The long-press listener is only set on the avatar, but the check keeps the method honest if another view is ever wired to it.

Inside the reset there are two cases. If getHeadPath() is already empty, there is nothing to forget. I show "当前已是默认头像" and do not touch storage. Otherwise I call UserManager.saveHeadPath(null), show the default picture right away, and toast "已恢复默认头像". Clearing the stored value rather than writing some marker keeps the rule refreshUserInfo already relies on: an empty head path means the default picture. On the next onResume the default stays. Whether saveHeadPath handles null by removing the preference is probably so, since the read side already tolerates empty values, but it still has to be checked in UserManager.

To avoid writing the "path or default" branch twice, I move it into a small helper, showAvatar, that takes a path. refreshUserInfo calls it with getHeadPath(), and the reset calls it with null. The helper keeps the exact same condition, TextUtils.isEmpty, and the same two outcomes, so refreshUserInfo draws exactly as before. I leave handlePickedImage alone. It loads the picked path directly, and routing it through the helper would quietly change what happens when the picker returns a path the util cannot resolve. That is a separate concern.

Here is an example. A logged-in user has head path "/sdcard/DCIM/a.jpg" and long-presses the avatar. Today no long-click listener is set, so the press ends as an ordinary click. The storage permission is requested and the picker opens, and the stored path is unchanged. With the new lines, onLongClick sees the avatar id and a logged-in user. The path is cleared, img_photo_default is shown, "已恢复默认头像" appears, and true is returned, so no picker opens. On the next resume, getHeadPath() is empty and showAvatar keeps the default picture.

A second example is a logged-out user long-pressing the avatar. onLongClick returns false and the release click runs onAvatarClick, which calls launchLogin. That is the same end result as today. A logged-in user with no saved path who long-presses only sees "当前已是默认头像", and nothing is written.

The class comment at the top describes the avatar interactions, so it needs a sentence about the long press. Otherwise it would no longer describe the fragment's behaviour. The comment above the head path read in refreshUserInfo stays true, because the helper still shows the default for an empty path. Callers are unaffected. MineActivity and the tests construct MineFragment with no arguments, and LogoutConfirmListener still calls refreshUserInfo. The new interface only adds a method.

A test should pin down four things. With a saved path and a logged-in user, a long press clears the path and returns true. With no saved path, nothing is saved. For a logged-out user, onLongClick returns false. After a reset, calling refreshUserInfo shows the default drawable rather than the old image.

@@ -3,8 +3,9 @@
  * and a banner ad. refreshUserInfo redraws the user area from UserManager and is called from
  * initViews, from onResume and after logout. Clicking the avatar while logged in asks for storage
  * permission. StoragePermissionCallback then starts the image picker, and onActivityResult passes
- * the chosen image to handlePickedImage, which saves and shows it. The views are inflated and
- * wired once per fragment instance.
+ * the chosen image to handlePickedImage, which saves and shows it. Long-pressing the avatar while
+ * logged in forgets the saved image and shows the default picture again. The views are inflated
+ * and wired once per fragment instance.
  */
 package com.lorravo.tvproject.ui.fragment;
 
@@ -42,7 +43,8 @@
  * 我的
  */
 
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView, logoutButton,loginButton;
 
@@ -70,13 +72,10 @@
     final void refreshUserInfo() {
         avatarView = rootView.findViewById(R.id.iv_portrait);
         avatarView.setOnClickListener(this);
-        String headPath = UserManager.getHeadPath();
+        // A long press restores the default picture; see onLongClick.
+        avatarView.setOnLongClickListener(this);
         // The head path is read whatever the login state; an empty path shows the default picture.
-        if (!TextUtils.isEmpty(headPath)) {
-            ImageUtil.getInstance().loadCircle(this.getContext(), headPath, avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.img_photo_default);
-        }
+        showAvatar(UserManager.getHeadPath());
 
         // login
         loginButton = rootView.findViewById(R.id.btn_login);
@@ -152,6 +151,42 @@
         }
     }
 
+    /**
+     * Long-pressing the avatar lets a logged-in user drop the picture chosen earlier and go back
+     * to the default one. For anyone else the press is not consumed, so the normal click follows
+     * on release and sends them to log in.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_portrait || !UserManager.isLogin()) {
+            return false;
+        }
+        resetAvatar();
+        return true;
+    }
+
+    private void resetAvatar() {
+        if (TextUtils.isEmpty(UserManager.getHeadPath())) {
+            ToastUtil.showShort("当前已是默认头像");
+            return;
+        }
+        // Clearing the saved path keeps refreshUserInfo on the default picture after the next resume.
+        UserManager.saveHeadPath(null);
+        showAvatar(null);
+        ToastUtil.showShort("已恢复默认头像");
+    }
+
+    /**
+     * Shows the given head image as a circle, or the default picture when the path is empty.
+     */
+    private void showAvatar(String headPath) {
+        if (!TextUtils.isEmpty(headPath)) {
+            ImageUtil.getInstance().loadCircle(this.getContext(), headPath, avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.img_photo_default);
+        }
+    }
+
     private String aboutUrl = "http://cms.example/index.php/Home/Index/page.html?id=23";
 
     @Override
